Searching the contact picker misses contacts that are plainly there. Phone numbers are often stored with spaces, dashes or a country prefix, so typing "1380013" or "138-0013" does not find "+86 138 0013 8000". Any query holding a dash, bracket or plus is not treated as a number at all. Latin-letter queries are checked only against one lowercase field, so "tom" does not find a contact named "Tom Lee", and full pinyin is never checked. Number search should ignore formatting, and letter search should cover names and pinyin regardless of case. Users should find the contact they mean without guessing its stored spelling.

The picker sends every keystroke to onTextChanged, which looks at the shape of the whole query and chooses one search. The number path only fires for queries that match "^[0-9]*$". It calls searchByPhone, which asks whether a stored number contains the query as a plain substring. So the stored text has to hold the typed digits in exactly that run, with nothing between them. A number saved as "+86 138 0013 8000" does hold "138", but it does not hold "1380013", because a space sits between "138" and "0013". Typing "138-0013" is worse. The dash breaks the digit regex, the letter regex fails too, and the query falls through to searchByName, which looks for the literal "138-0013" inside names and almost certainly finds nothing.

The letter path has the same kind of blind spot. For a query of only Latin letters, onTextChanged lowercases the text and calls searchByLetters. That method compares it only against getSource(), with a case-sensitive contains. A contact whose name is written in Latin letters, such as "Tom Lee", is found by "tom" only if getSource happens to hold "tom". Typing a full pinyin spelling finds a Chinese contact only if getSource holds that spelling. getPinyin exists on ContactInfo, since onItemClick already reads it, but no search looks at it.

I want to fix both paths at the level where matching happens, not by adding more branches to onTextChanged. For numbers, the natural rule is to compare digits with digits. I will strip everything other than 0 to 9 from both the query and each stored number, then do the substring test on what is left. A small static helper, digitsOnly, turns "+86 138-0013" into "861380013" and a null into "". searchByPhone computes the query digits once, before the loop, and returns an empty list at once if there are none. That way a query with no digits can never match every contact through an empty substring. The existing null check on getNumber() stays. The inner break stays as well, so a contact with several matching numbers is still added once.

onTextChanged then has to send formatted numbers down the number path. I will widen its regex to digits plus space, dash, brackets and plus. I also add the condition that the query contains at least one digit. That condition matters. Without it, a query of just "(" or of a few spaces would match the new pattern and then find no phones. Today such queries fall through to the name search, and with the digit condition they still do. The name pass inside the number branch keeps using the raw query text, so a name that literally contains "138-0013" can still match.

I also want to clean up the second half of the number branch. Right now it merges name matches into the phone matches with a nested loop that keeps scanning after it finds a hit. It also has an odd else branch. When the phone search finds nothing, that branch assigns the name-match list itself to contacts inside the loop. Every later iteration then finds each name match already present by id, which is correct, but it is hard to follow. I will replace this with a helper, appendMissing, that appends each contact of the second list whose id is not yet in the first. It compares ids with ==, as the current loop and onItemClick do. I deliberately avoid a HashSet of ids here. Whatever type getId() returns, == is the comparison the rest of the code relies on, and I do not want a subtly different notion of sameness in the search alone. searchByPhone always builds a fresh ArrayList, so contacts never shares its object with matchedContacts after this. The existing note, that contacts keeps its own reference when the field is nulled, stays true.

For letters, searchByLetters will accept a contact when any of three fields contains the lowercased query once that field is lowercased. The fields are getSource(), getPinyin() with spaces removed, and getName(). Removing spaces from the pinyin lets a run-together spelling such as "zhangsan" match pinyin stored as "zhang san". That storage format is probably used, though I still have to check it against the store. Lowercasing the name costs nothing for Chinese names, and it makes "Tom Lee" visible to "tom". The null handling moves into a small containsIgnoringCase helper: a null field never matches, as before. One thing does change for getSource. The query is already lowercase, but the stored value used to be compared as stored. It is now lowercased too, so a getSource value holding uppercase letters can match where it could not before. That is part of the case-insensitivity the task asks for.

I considered making searchByName itself case-insensitive and sending Latin queries through it. But searchByName also serves Chinese input, the free-text fallback and the second pass of the number search. Changing its semantics would widen all of those at once, and the task does not ask for that. Keeping the Latin handling inside searchByLetters keeps the effect confined to Latin-letter queries.

Here is a worked example for numbers. Take one contact whose only number is "+86 138 0013 8000". Today, "1380013" goes down the number path and is tested against "+86 138 0013 8000", which does not contain it, so the list comes back empty. "138-0013" goes to the name search and is empty too. With the new lines, both queries reduce to "1380013". The stored number reduces to "8613800138000", which contains "1380013" starting at its third digit, so the contact appears in both cases. The query "138" still finds a contact holding "13800" and "91380" exactly once, because the break after the first match is unchanged.

For letters, take a contact named "Tom Lee" whose getSource is something other than "tom", say initials. Typing "Tom" is lowercased to "tom". Today the only check is whether getSource contains "tom", which it does not, so nothing is found. With the new lines, the name lowercases to "tom lee", which contains "tom", and the contact is listed once.

For the merge, suppose the phone search finds contact A and the name search finds A and B. The old loop produces [A, B], and appendMissing produces the same. If the phone search finds nothing and the name search finds [A, B], the old code makes contacts the very same list as the name matches. The new code appends A and B to the empty fresh list, which gives equal contents in a different object. afterTextChanged sorts contacts again in any case, so the order of the appended tail never reaches the screen.

Several things stay as they are. The empty-query path still shows allContacts, and the Chinese path is untouched. Mixed input like "a1b" still falls back to searchByName with the raw text. The position that onItemClick reads still indexes the same contacts list that afterTextChanged built the adapter from. The doc comments on searchByPhone, searchByLetters and onTextChanged describe the old matching rules, so I will rewrite them to match the new ones. The matchedContacts field comment is still accurate.

On cost, each keystroke now lowercases up to three strings per contact, and each phone check builds a small digit string. That is linear work of the same order as the existing contains scans, so on a phone contact list it should not be noticeable.

A test should pin down several behaviours. digitsOnly maps "+86 138-0013" to "861380013" and null to "". "138-0013" and "1380013" both find a contact stored with spaces and a country prefix. A query of "(" alone still goes to the name search and does not list everyone. "tom" finds "Tom Lee", and "ZS" still finds a contact whose getSource is "zs". A number query that matches the same contact by phone and by name lists it only once.

@@ -84,14 +84,19 @@
     Handler handler = new ContactAvatarHandler(this);
 
     /**
-     * Returns each contact that has at least one phone number containing text as a substring, in
-     * allContacts order. The inner break adds a contact once even when several numbers match: for
-     * "138", a contact holding "13800" and "91380" appears once. Contacts without a phone list are
-     * skipped.
+     * Returns each contact that has at least one phone number whose digits contain the digits of
+     * text, in allContacts order. Every character other than 0 to 9 is ignored on both sides, so
+     * "138-0013" finds a contact stored as "+86 138 0013 8000". The inner break adds a contact once
+     * even when several numbers match: for "138", a contact holding "13800" and "91380" appears
+     * once. Contacts without a phone list are skipped, and a query without any digit matches
+     * nothing.
      */
     private List<ContactInfo> searchByPhone(String text)
     {
         ArrayList<ContactInfo> matchedContacts = new ArrayList<ContactInfo>();
+        String queryDigits = digitsOnly(text);
+        if (queryDigits.length() == 0)
+            return matchedContacts;
         for (int i = 0; i < allContacts.size(); i++)
         {
             ContactInfo contact = allContacts.get(i);
@@ -101,7 +106,8 @@
             for (int j = 0; j < phones.size(); j++)
             {
                 PhoneEntry phone = phones.get(j);
-                if (phone.getNumber() != null && phone.getNumber().contains(text))
+                if (phone.getNumber() != null
+                        && digitsOnly(phone.getNumber()).contains(queryDigits))
                 {
                     matchedContacts.add(contact);
                     break;
@@ -120,8 +126,11 @@
 
 
     /**
-     * Substring match of text against each contact's getSource() value; onTextChanged lowercases
-     * the query first, so "ZS" is searched as "zs". A null value never matches.
+     * Case-insensitive match of a Latin-letter query; onTextChanged lowercases it first, so "ZS" is
+     * searched as "zs". A contact matches when its getSource() value, its pinyin with the spaces
+     * taken out, or its name contains the query: "tom" finds a contact named "Tom Lee", and
+     * "zhangsan" one whose pinyin is stored as "zhang san". Null values never match, and each
+     * contact is added once, in allContacts order.
      */
     private List<ContactInfo> searchByLetters(String text)
     {
@@ -129,8 +138,14 @@
         for (int i = 0; i < allContacts.size(); i++)
         {
             ContactInfo contact = allContacts.get(i);
-            String firstLetters = contact.getSource();
-            if (firstLetters != null && firstLetters.contains(text))
+            String pinyin = contact.getPinyin();
+            if (pinyin != null)
+            {
+                pinyin = pinyin.replace(" ", "");
+            }
+            if (containsIgnoringCase(contact.getSource(), text)
+                    || containsIgnoringCase(pinyin, text)
+                    || containsIgnoringCase(contact.getName(), text))
             {
                 matchedContacts.add(contact);
             }
@@ -502,9 +517,63 @@
     }
 
     /**
+     * Keeps only the characters 0 to 9 of value, so "+86 138-0013" gives "861380013"; null gives
+     * an empty string.
+     */
+    private static String digitsOnly(String value)
+    {
+        if (value == null)
+            return "";
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when value, lowercased, contains lowerCaseText; a null value never matches.
+     */
+    private static boolean containsIgnoringCase(String value, String lowerCaseText)
+    {
+        return value != null && value.toLowerCase().contains(lowerCaseText);
+    }
+
+    /**
+     * Appends each contact of extra that target does not hold yet, comparing ids with == as
+     * onItemClick does; both lists keep their order and no contact is added twice.
+     */
+    private static void appendMissing(List<ContactInfo> target, List<ContactInfo> extra)
+    {
+        for (int i = 0; i < extra.size(); i++)
+        {
+            ContactInfo candidate = extra.get(i);
+            boolean present = false;
+            for (int j = 0; j < target.size(); j++)
+            {
+                if (target.get(j).getId() == candidate.getId())
+                {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present)
+            {
+                target.add(candidate);
+            }
+        }
+    }
+
+    /**
      * Chooses the search by the shape of the whole query: empty shows everything, only CJK
-     * ideographs searches names, only digits searches phone numbers and then names, only Latin
-     * letters searches getSource() values, and mixed input such as "a1b" falls back to a name
+     * ideographs searches names, digits written with or without spaces, dashes, brackets or a plus
+     * search phone numbers by their digits and then names, only Latin letters search getSource()
+     * values, pinyin and names ignoring case, and mixed input such as "a1b" falls back to a name
      * search.
      */
     @Override
@@ -527,40 +596,18 @@
             Logger.info("lsl", "时间差=" + (m2 - m1));
             Logger.info("lsl", "根据姓名查找联系人 的  clist.size =" + contacts.size());
         }
-        //input Number
-        else if (text.toString().matches("^[0-9]*$"))
+        //input Number, possibly written with spaces, dashes, brackets or a plus
+        else if (text.toString().matches("^[0-9+\\-() ]+$")
+                && digitsOnly(text.toString()).length() > 0)
         {
             contacts = searchByPhone(text.toString());
             sortContacts(contacts);
             Logger.info("lsl", "根据号码查找联系人 的  clist.size =" + contacts.size());
             matchedContacts = searchByName(text.toString());
-            if (matchedContacts != null && matchedContacts.size() > 0)
-            //如果根据名字进行的模糊查找有数据
-            {
-                for (int i = 0; i < matchedContacts.size(); i++)
-                {
-                    boolean isequals = false;
-                    if (contacts != null && contacts.size() > 0)//如果根据号码进行的模糊查找有数据
-                    {
-                        for (int j = 0; j < contacts.size(); j++)
-                        {
-                            if (contacts.get(j).getId() == matchedContacts.get(i).getId())
-                            {
-                                isequals = true;
-                            }
-                        }
-                        if (isequals != true)
-                        {
-                            contacts.add(matchedContacts.get(i));
-                        }
-                    } else
-                    {
-                        // With no phone matches, the name-match list itself becomes contacts.
-                        // Later iterations then find each entry already present by id.
-                        contacts = matchedContacts;
-                    }
-                }
-            }
+            // Name matches the phone search has not already found go after the phone matches,
+            // each contact once; searchByPhone always returns a fresh list, so contacts never
+            // shares its object with matchedContacts.
+            appendMissing(contacts, matchedContacts);
             // contacts keeps its own reference to the results, so clearing this field does not
             // empty the shown list.
             matchedContacts = null;
